The received-message ringtone stays silent when a friend writes in a one-to-one chat that has no local conversation yet. That is typically the first message of a chat, and the one the user is most likely to miss. Such a message should ring under the same conditions as any other one-to-one message: the friend is not muted, chat notifications are allowed, no call is active and the user is not in do-not-disturb. Groups we already know must keep following their own settings, and chats that already have a conversation must behave as they do today.

The listener looks up a conversation by `messageBean.groupId` and uses it to choose between two branches. The one-to-one branch needs `conversation != null` and a `customGroupType` that `TUIChatUtils.isGroupChatSteady` rejects. Everything else falls to the `else if`, which only accepts ids that are in `appViewModel.groupListMap`. The cause of the silence is that a missing conversation is treated like a steady group. A one-to-one chat without a conversation fails the first condition and, since its id is probably not in `groupListMap`, fails the second as well, so neither branch runs.

Take a message with `fromId` "u42" and `groupId` "g7", where "u42" is an unmuted friend in `friendMap`, "g7" is not in `groupListMap`, and `getConversation("g7")` returns null. Today `conversation != null` is false and `containsKey("g7")` is false, so nothing plays, although the friend's settings would permit a sound. With the new logic, a null conversation gives `!containsKey("g7")`, which is true. The one-to-one branch runs, finds the friend and applies the usual mute, push type and call checks before the sound can play.

Now take `groupId` "g9", which is in `groupListMap` but also has no conversation. Today it reaches the group branch, and it has to stay there, because that branch reads the mute flag from the group and not from the sender. Under the new logic `!containsKey("g9")` is false, so the message still goes to the group branch. This is why I can't simply send every null conversation down the one-to-one path: a message from a friend in a muted group would then be judged by the friend's mute flag.

I considered asking `groupListMap` first for every message, even when a conversation exists. That would be shorter, but it would change which source wins for chats that already have a conversation, and I don't know that the map never holds an id whose conversation is not steady. Keeping the conversation's type authoritative whenever there is one limits the new behaviour to the null case. Creating a conversation from this listener is also wrong, since its job is to decide on a sound and not to manage chat state.

The decision now has two sources with a fixed order of precedence, so I put it in a small private function, `isOneToOneChat`, that takes the `MessageBean`. It makes the same `getConversation` call as before, still once per message that gets this far. The branch condition then reads as what it means, and the rule about a missing conversation is explained in one place. The public shape of the class does not change, so `MainActivity`, which registers `ReceivedMessageNotifier()` as the message listener, needs nothing new.

One ambiguous case remains. A group can be missing from both the conversations and `groupListMap`, probably just after the user joins it. Such a message now counts as one-to-one. If the sender is not in `friendMap`, `friendInfo` is null and it stays silent as it does now. If the sender is a friend, it can ring under the friend's settings. I accept that, because nothing this listener looks up tells such a group from a new one-to-one chat, and a sound from a friend is a milder fault than losing the first message of a chat. The comment beside the friend lookup should say so.

Two existing comments also need care. The one above the branch says that a null conversation goes to the group lookup, which stops being true for every id. The summary at the top of the method says that the conversation selects the branch, so it has to mention that `groupListMap` decides when there is none. A short comment in the group branch records how a message now gets there.

A test should pin down the null conversation with an id outside `groupListMap`, once for an unmuted friend, who rings, and once for a muted friend and an unknown sender, who don't. It should also cover a null conversation with a known muted group and a friend as sender, which must stay silent. Finally, a steady conversation whose id is not in `groupListMap` must still play nothing, because an existing conversation keeps the last word.

@@ -19,7 +19,8 @@
         // Plays the received-message ringtone for incoming IM messages. Call-marker type-99
         // messages, types 6, 10000 and 9, and the user's own messages return early. The
         // conversation found by groupId then selects the one-to-one branch or, for groups in
-        // groupListMap, the group branch. In both branches the sound plays only when the chat is
+        // groupListMap, the group branch. When no conversation exists yet, groupListMap alone
+        // decides between the two. In both branches the sound plays only when the chat is
         // not muted, the push type is allowed, no call is active and the user's show status is not
         // NoDisturb.
         if (messageBean.messageType == 99) {
@@ -39,15 +40,13 @@
         if (null != appViewModel.userInfo.value && messageBean.fromId == appViewModel.userInfo.value!!.imUserId){
             return
         }
-        val conversation = ConversationManager.getInstance()
-            .getConversation(messageBean.groupId)
-        // A null conversation, or one whose custom group type counts as steady, skips this branch
-        // and goes to the group lookup.
-        if (conversation != null && !TUIChatUtils.isGroupChatSteady(
-                conversation.customGroupType)) {
+        // Any chat that does not count as one-to-one goes to the group lookup.
+        if (isOneToOneChat(messageBean)) {
             //1对1聊天消息
             val friendInfo = appViewModel.friendMap[messageBean.fromId]
-            // A sender missing from friendMap gives a null friendInfo, so no sound plays.
+            // A sender missing from friendMap gives a null friendInfo, so no sound plays. A group
+            // with neither a conversation nor an entry in groupListMap also ends up here, and
+            // rings only when the sender is a friend.
             if (friendInfo != null && !friendInfo.isNoDisturb && MediaPlayerUtil.isAllowNotification(
                     PushEnumType.ChatMessage.type) && !TelephoneManger.instance
                     .checkIsCalling(false)) {
@@ -67,6 +66,8 @@
             }
         } else if (appViewModel.groupListMap.containsKey(messageBean.groupId)) {
             //群聊
+            // Either the conversation counts as steady, or there is no conversation yet and
+            // groupListMap already holds the group.
             val sGroupInfoBean = appViewModel.groupListMap[messageBean.groupId]
             // Groups with groupType 8 are checked against the SystemMessage push setting, and all
             // other groups against ChatMessage.
@@ -87,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message belongs to a one-to-one chat.
+     *
+     * An existing conversation decides by its custom group type. The first message of a chat can
+     * arrive before its conversation exists. In that case the chat counts as one-to-one unless
+     * groupListMap holds its groupId.
+     */
+    private fun isOneToOneChat(messageBean: MessageBean): Boolean {
+        val conversation = ConversationManager.getInstance()
+            .getConversation(messageBean.groupId)
+        if (conversation == null) {
+            return !appViewModel.groupListMap.containsKey(messageBean.groupId)
+        }
+        return !TUIChatUtils.isGroupChatSteady(conversation.customGroupType)
+    }
 }
